On noisy images the finder pattern scan can collect many candidate centers, and the step that picks the final three compares every possible triple of them, so its cost grows with the cube of the candidate count. Callers have no way to bound this. They should be able to set a limit that keeps only the most often confirmed candidates, while existing callers see no change.

Today selectBestPatterns throws when fewer than three candidates exist and otherwise sorts possibleCenters by module size. It then runs three nested loops over every index-ordered triple. The only pruning inside is the check that skips a triple when the third module size exceeds 1.4 times the first. For ten candidates that is 120 triples, and every candidate that passed the three cross checks once ends up in the list, including one-off sightings in textured regions. The constructor takes only the image and the callback, so a caller cannot say how much work this step may do.

I want an optional limit passed through a second constructor, with the existing two-argument constructor delegating to it with 0, meaning no limit. That keeps every current caller, including the tests that build the locator with a grid and null, on exactly today's path. When the limit is positive and the list is longer, the candidates with the highest getCount are kept before the module-size sort. The count is the natural ranking here because handlePatternCandidate merges repeat sightings into one entry through combine, so a high count means the same pattern passed the cross checks on several rows. I rank by count rather than keeping the first N found. Scan order is top to bottom, so keeping the first N would favour patterns near the top and could drop the bottom-left pattern entirely.

The trim sorts by count descending with a lambda, then clears the tail through subList, and only after that applies moduleSizeComparator. The existing comment about the ascending sort and the 1.4x test still holds, because that sort still runs last. List.sort is stable, so among equal counts the earlier sighting wins and the result is deterministic. The triple loops read possibleCenters.size() on each pass, so they see the shortened list without further change. The distortion check and its exception also stay the same. Values from 1 to 2, and negative values, make no sense, since trimming to fewer than three would always throw. The new constructor rejects them with IllegalArgumentException, and only exactly 0 means unlimited.

As an example, ten candidates with a limit of 5 shrink the search from 120 triples to 10. If three real patterns have counts of 4, 3 and 3 and the seven noise hits have a count of 1, exactly the three real ones plus the first two noise hits survive, and the best triple is unchanged. With the limit at 0, or with only three or four candidates under a limit of 5, nothing is trimmed and the result is identical to today.

A test should build an image with three patterns plus extra confirmed clutter, and check that a small limit still returns the same FinderPatternSet as the unlimited locator. It should also check that constructing with 2 or -1 throws, and that 0 and 3 are accepted.

@@ -51,11 +51,29 @@
      */
     private final PossiblePointListener resultPointCallback;
 
+    /**
+     * Upper bound on the candidates that selectBestPatterns compares, or 0 for no bound. When more
+     * candidates exist, the ones sighted most often are kept.
+     */
+    private final int maxCandidates;
+
     public FinderPatternLocator(BitGrid image, PossiblePointListener resultPointCallback) {
+        this(image, resultPointCallback, 0);
+    }
+
+    /**
+     * @param maxCandidates largest number of candidates compared when picking the three patterns,
+     *                      or 0 to compare all of them; any other value below 3 is rejected
+     */
+    public FinderPatternLocator(BitGrid image, PossiblePointListener resultPointCallback, int maxCandidates) {
+        if (maxCandidates != 0 && maxCandidates < 3) {
+            throw new IllegalArgumentException("maxCandidates must be 0 or at least 3: " + maxCandidates);
+        }
         this.image = image;
         this.possibleCenters = new ArrayList<>();
         this.crossCheckStates = new int[5];
         this.resultPointCallback = resultPointCallback;
+        this.maxCandidates = maxCandidates;
     }
 
     /**
@@ -460,6 +478,13 @@
         if (startSize < 3) {
             // Couldn't find enough finder patterns
             throw PatternNotFoundException.getInstance();
+        }
+
+        if (this.maxCandidates > 0 && startSize > this.maxCandidates) {
+            // Keeps the candidates sighted most often; the sort is stable, so among equal counts
+            // the earlier sighting is kept.
+            this.possibleCenters.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+            this.possibleCenters.subList(this.maxCandidates, startSize).clear();
         }
 
         // Sorting ascending lets the 1.4x test below compare against fpi alone, because any fpj
